Clicking the lamp in the room 3 lamp close-up with anything other than the towel, or with nothing selected, gives no response at all. The player cannot tell whether the lamp is interactive, whether the click registered, or whether it just needs a different item, which makes this puzzle step feel broken. Wrong-item clicks on the lamp should give a brief visible hint, such as a small shake of the lamp. The towel exchange must keep working exactly as today, and the lamp must never end up off its spot.

The lamp scene's touch area has one click listener. It checks whether the selected inventory item is "towel". If it is, the towel slot is cleared, the lamp image gets the `unVisible()` action, "lamp" goes into the inventory, the touch area is hidden and the ice_drill sound plays. For every other selection the listener only falls through to `super.clicked`. The header comment says so outright: any other selection does nothing beyond the base listener call. So the only interactive object in the scene is silent for every case except the right answer. That is the gap I want to close.

The hint belongs to the lamp image itself, since that is what the player is clicking. A short horizontal shake is enough. libGDX scene2d is already in use here: `Image`, `Actor`, actions added with `addAction`. `Actions.sequence` with `Actions.moveBy` steps needs only one new import. I considered playing a sound on a wrong click, but the only sound name this scene uses is ice_drill, and that one means success. Reusing it would mislead, and inventing another name risks one the `SoundManager` does not know. A purely visual cue avoids both problems.

The shake is four relative moves of `SHAKE_OFFSET` (6) pixels: +6, −12, +12, −6. Each lasts `SHAKE_STEP` (0.05) seconds. The net displacement is zero, and the whole shake takes 0.2 seconds. Relative moves drift if they overlap or get cut off, so I record the lamp's position in `lampX` and `lampY` when a shake begins and finish the sequence with `Actions.moveTo` back to it. To stop overlaps, `shakeLamp()` returns early while the lamp still has actions. Rapid clicks then cannot stack shakes and walk the lamp across the screen. Capturing the position only when the lamp has no running actions means the recorded spot is always its resting place.

The towel exchange has one interaction with this. If the player shakes the lamp with a wrong item and then selects the towel and clicks within 0.2 seconds, `unVisible()` would start while the shake is still moving the image. At best the lamp fades a few pixels off its spot. If the shake continues afterwards it could even interfere with whatever `unVisible()` does. So before the fade I call `settleLamp()`. It clears the running actions only when there are any, and puts the lamp back at the recorded position. If no shake is running it does nothing, so the normal exchange path behaves as it does now: same order of inventory calls, same `unVisible()`, same hiding of the area, same sound. The zero defaults of `lampX` and `lampY` are never used by `settleLamp()`, because it only acts when a shake is in progress, and then the fields were just captured.

Take an example with the lamp resting at x = 0. Today a click with nothing selected or with some other item leaves x at 0 and shows nothing. With the change, x moves to 6, −6, 6, 0 and then settles exactly at 0 through `moveTo`. Now a wrong click followed by a towel click about 0.06 seconds later. The lamp is partway into the second step, somewhere between 6 and −6. `settleLamp()` clears the sequence and sets x back to 0, and only then does the fade begin. The towel ends up cleared, the lamp ends up in the inventory and the area ends up hidden, exactly as in the plain case.

The shake also runs when nothing is selected at all. Whatever `getSelectedItemName()` returns then is something other than "towel", so it takes the else branch, and a hint is just as useful there. The methods live on `LampScene` next to the `lamp` field. The inner `FinLayer` reaches them as it already reaches `lamp`. Nothing public changes, and the scene is still constructed with no arguments, as `Room3` does. The header comment must now say that other selections shake the lamp.

A test should pin down a few things. Several wrong-item clicks in quick succession leave the lamp exactly at its starting position once the actions finish. A towel click during a shake leaves the lamp at its rest position with only the fade action running. And the towel path with no prior shake still clears the towel, adds the lamp and hides the touch area.

@@ -1,8 +1,10 @@
 /*
  * Gives the lamp in exchange for the towel: a click on the lamp area with towel selected clears
  * the towel slot, applies unVisible() to the lamp image, adds lamp to the inventory, hides the
- * area and plays the ice_drill sound. Any other selection does nothing beyond the base listener
- * call. The lamp it yields is the item DoorScene's lamp hotspot checks for.
+ * area and plays the ice_drill sound. Any other selection, or none, gives the lamp image a short
+ * sideways shake as a hint, on top of the base listener call. A towel click during a shake puts
+ * the lamp back on its spot before it fades. The lamp it yields is the item DoorScene's lamp
+ * hotspot checks for.
  */
 package com.brivarix.santa.game.rooms.room3.scenes;
 
@@ -15,10 +17,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class LampScene extends Scene {
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+
     private Image lamp;
+    // Lamp position when the current shake began.
+    private float lampX;
+    private float lampY;
 
     public LampScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/28.jpg", Texture.class));
@@ -36,6 +45,29 @@
         super.loadResources();
     }
 
+    // Plays a short sideways shake of the lamp image; ignored while a shake is still running.
+    private void shakeLamp() {
+        if (lamp.hasActions()) {
+            return;
+        }
+        lampX = lamp.getX();
+        lampY = lamp.getY();
+        lamp.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveTo(lampX, lampY)));
+    }
+
+    // Stops an unfinished shake and puts the lamp back where the shake started.
+    private void settleLamp() {
+        if (lamp.hasActions()) {
+            lamp.clearActions();
+            lamp.setPosition(lampX, lampY);
+        }
+    }
+
     private class FinLayer extends FinalLayer {
         private Actor touchArea = new Actor();
 
@@ -48,11 +80,16 @@
                 public void clicked(InputEvent event, float x, float y) {
                     if (Inventory.getSelectedItemName().equals("towel")) {
                         Inventory.clearInventorySlot("towel");
+                        // A shake still running would leave the lamp off its spot while it fades.
+                        settleLamp();
                         lamp.addAction(unVisible());
                         Inventory.addItemToInventory("lamp", getGroup());
                         // Hiding the area stops the exchange from running again.
                         touchArea.setVisible(false);
                         SoundManager.play("ice_drill");
+                    } else {
+                        // Wrong item or nothing selected: nudge the lamp so the click is not silent.
+                        shakeLamp();
                     }
                     super.clicked(event, x, y);
                 }
